The code that creates a local client is written in a pre-Java-5 style that hides how little it does. The parameter type for the method lookup comes from loading java.lang.String by name through a hand-written helper and a static field that nothing there fills, classes are held as raw types, locals start as null only to be assigned later, and two failure branches repeat the same text. Please bring it up to current Java so the lookup reads directly. Callers must see the same client, the same exception types and the same messages as today.

The job of createClientForLocalUse is small: reject a null directory, load a class by name, find a method that takes one String, invoke it, and hand back the Client. The reflection is deliberate and stays. What makes the code hard to read is the machinery around it, most of which exists to express things the language has been able to say directly for a long time.

The worst piece is IMPLPARAMARR. Its only element is the Class object for String, yet it is computed by testing stringClass for null and, if it is null, calling classForName with the text "java.lang.String". The field stringClass has no initializer, and neither the array expression nor the helper stores anything into it. When the array is built during class initialization the field is therefore null, the helper is always called, and the other arm of the conditional never matters. It looks like a cache but caches nothing.

The class literal String.class gives the very same Class object, is checked by the compiler, and needs neither a helper nor a catch for ClassNotFoundException. Once it is used, the array has no purpose of its own either, because getMethod takes its parameter types as varargs. Passing String.class right at the lookup puts the expected signature next to the method name, which is where a reader looks for it. I considered keeping IMPLPARAMARR and only changing its element, but that leaves a raw Class array and a jump to the bottom of the class for one well-known type.

That makes stringClass and classForName redundant, so they go together with the array. Both are package-private rather than private, so before merging it still has to be checked that no neighbour in the package borrows them. I expect not, since they serve only this one initializer and any class with the same need can write the literal itself. Callers outside the package cannot reach them at all.

Next are the locals. The method opens with result, factoryClass and factoryMethod all set to null, well before any of them has a meaning. Those nulls are never useful values: each catch block throws, so after a try statement the variable is certainly assigned. I declare factoryClass and factoryMethod just above the try that fills them, without an initializer, so the compiler proves the assignment instead of a dummy null masking a mistake. The class variable becomes Class<?>, which removes the raw type and the unchecked call that getMethod on a raw Class implies.

The variable result can disappear altogether. The invoke call is the last step, so its try block can return the cast value directly. The catch that follows always throws, so the method has no path that falls off its end, and the trailing return is no longer needed. The cast stays inside the try as it is now, so an object of the wrong type would still surface as a ClassCastException that these catches do not intercept.

The last repetition is in the failure handling around invoke. IllegalAccessException and InvocationTargetException have separate blocks that build the same sentence from the same constants and differ only in the name of the caught variable. A single multi-catch over the two types says that they are treated alike. I prefer naming both over catching ReflectiveOperationException, because the explicit pair documents which failures invoke can raise and does not widen what is caught. The first two try statements remain separate, since a missing class and a missing method have different messages.

Multi-catch needs Java 7. The present invoke call already passes sdmHomeDir without wrapping it in an array, so the source level is at least 5, and it is probably well past 7, but the build setting has to be confirmed. If it turned out to be older, the two catch blocks would have to stay, and the rest would still hold.

Take a directory such as "/tmp/sdm". Today the lookup receives a one-element array holding the String class, finds createAPIClient, invokes it, stores the Client in result and returns it. Afterwards the lookup receives String.class, finds the same method and returns the same Client straight away. I know of a caller that passes home().getPath() to this method; it keeps compiling and gets what it gets now.

Now suppose the invoked method throws an IllegalStateException with the text "no repository". The reflective call wraps it in an InvocationTargetException, whose own message is normally null, so today the RuntimeException text ends in " - null". The merged catch calls getMessage on the same wrapper and gives the same ending. Reporting the underlying cause would be more helpful, but that alters what callers see and is a separate decision, so I leave the wording alone, including the spelling of "occured".

Tests should pin the outside behaviour: a null directory still gives a NullPointerException, a valid directory still yields a Client, and a failure inside the invoked method still arrives as a RuntimeException with the present text. The only difference in principle is during class initialization, where the NoClassDefFoundError path for a missing String class vanishes. No running JVM can reach that path, so it needs no test.

@@ -13,16 +13,12 @@
 {
   public static Client createClientForLocalUse ( String sdmHomeDir )
   {
-    Client result = null;
-
-    Class factoryClass = null;
-    Method factoryMethod = null;
-
     if( sdmHomeDir == null )
     {
       throw new NullPointerException( "Cannot create a local Client with sdmHomeDir \"null\"");
     }
 
+    Class<?> factoryClass;
     try
     { factoryClass = Class.forName( IMPLCLASSNAME ); }
     catch( ClassNotFoundException cnfe )
@@ -33,8 +29,9 @@
       );
     }
 
+    Method factoryMethod;
     try
-    { factoryMethod = factoryClass.getMethod( IMPLMETHODNAME, IMPLPARAMARR ); }
+    { factoryMethod = factoryClass.getMethod( IMPLMETHODNAME, String.class ); }
     catch( NoSuchMethodException nsme )
     {
       throw new RuntimeException
@@ -45,56 +42,19 @@
     }
 
     try
-    { result = (Client)factoryMethod.invoke( null, sdmHomeDir ); }
-    catch( IllegalAccessException iae )
+    { return (Client)factoryMethod.invoke( null, sdmHomeDir ); }
+    catch( IllegalAccessException | InvocationTargetException roe )
     {
       throw new RuntimeException
       (
           "Exception occured while calling "+IMPLMETHODNAME+
           " of Class "+IMPLCLASSNAME+
-          " - "+iae.getMessage()
+          " - "+roe.getMessage()
       );
     }
-    catch( InvocationTargetException ite )
-    {
-      throw new RuntimeException
-      (
-          "Exception occured while calling "+IMPLMETHODNAME+
-          " of Class "+IMPLCLASSNAME+
-          " - "+ite.getMessage()
-      );
-    }
-
-    return result;
   }
 
   private static final String IMPLCLASSNAME =
   "com.sap.sdm.apiimpl.local.LocalClientFactoryImpl";
   private static final String IMPLMETHODNAME = "createAPIClient";
-
-  static Class stringClass;
-
-  /**
-   * Built during class initialization through classForName, so a failure to load String would
-   * surface then as a NoClassDefFoundError.
-   */
-  private static final Class[] IMPLPARAMARR =
-    { stringClass == null ? classForName("java.lang.String") : stringClass  };
-
-  /**
-   * Loads the named class, turning a missing class into a NoClassDefFoundError.
-   */
-  static Class classForName ( String forName )
-  {
-    Class retVal;
-    try
-    {
-      retVal = Class.forName ( forName );
-    }
-    catch ( ClassNotFoundException cnfE )
-    {
-      throw new NoClassDefFoundError ( cnfE.getMessage() );
-    }
-    return retVal;
-  }
 }
